Looking up a single BAS field in getMapReportData copies every key into a separate list, scans that list, and only then reads the value from the map. Make the lookup direct so it is easier to follow and does no needless work. Results must stay the same, including null for unknown keys.

At the end of getMapReportData, the whole key set of dtaH is copied into a Vector. The method asks that Vector whether it contains the key, returns null if it does not, and otherwise reads the value from dtaH through a local that is returned straight away. The map can already answer the membership question, so the copy and the linear scan over it add nothing. ParseSVG calls this method with a name and an id and takes back one value, so the work is probably repeated for each field it fills in.

A direct get on dtaH is enough. Going by the imports, dtaH is presumably a Hashtable, and a Hashtable cannot hold null values, so a null from get can only mean that the key is absent. That makes a separate containsKey test redundant. Switching to a HashMap would also shorten the lookup, but it would accept null values where a Hashtable throws, which is a change in behaviour I don't want in a tidy-up.

The one trap is a null key. Vector.contains(null) simply answers false, so today a null key returns null, whereas Hashtable.get(null) throws a NullPointerException. I therefore keep a small explicit check for that case, with a comment giving the reason so that nobody later drops it as superfluous. Once the copy is gone, nothing in the method needs Vector, so its import goes too.

If dtaH maps SML_6 to "120", the present lines find SML_6 in the copied keys and return "120", and the direct get returns the same string. For a key such as ENTRY_99 that is not in the map, the scan fails and null comes back today; get gives null as well. For a null key, both forms return null. A test should pin down those three cases: a key that is present, one that is absent, and null. The signature stays as it is, so the call in ParseSVG is unaffected.

@@ -1,7 +1,6 @@
 package venice.report.accounting.basAU;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 import venice.utils.NumberUtils;
 
@@ -189,13 +188,12 @@
             }
         }
         // return the value for the key
-        Vector<String> keySet = new Vector<String>(dtaH.keySet());
-        // Unknown keys return null rather than throwing.
-        if (!keySet.contains(key)) {
+        // Unknown keys return null rather than throwing. A null key needs its own check because
+        // Hashtable.get does not accept one.
+        if (key == null) {
             return null;
         }
-        String out = dtaH.get(key);
-        return out;
+        return dtaH.get(key);
     }
 
 }
